The cancel test asserts that exactly one OCSP request reaches the relay and that one signature ends up Unknown. Nothing shows that the same PDF, validated without a cancel, produces two requests and two Good signatures. If the validation stopped after the first signature on its own, or reused one answer for both, the cancel test would still pass and prove nothing about Cancel. A control case is wanted: the same two-signature PDF, through the same relay, but never blocked and never cancelled. Both signatures must then be checked and found Good.

The single test in this class builds a test CA, then starts a local HttpServer on a free port. Its /ocsp handler counts each request and waits on a latch for up to 60 seconds. It then forwards the raw body to the CA's own responder and copies the answer back. The signed PDF carries the relay URL, so every OCSP check passes through that handler. The test waits until the counter reads 1, clicks Cancel in the signature bar, and releases the latch. It then asserts that the counter is still 1 and that the two signatures carry Good and Unknown as a set.

The weakness is that the whole argument rests on the number 1. That number means "the second signature was never checked" only if, without a cancel, the second signature really would produce a second request. The file has no case that shows this. A validation might stop after the first signature because of an error. The two signatures might share a certificate and the validator might reuse the first answer. In either case the second request would never arrive, and the cancel test would pass for a reason that has nothing to do with the button. The Unknown state has the same weakness: it only means something if the uncancelled run ends with Good for both.

So I want a second test method that runs the same PDF through the same relay and does not cancel. It asserts that two requests arrived and that both signatures are Good. That pins down the baseline the cancel test measures against. If the baseline ever changes, the failure shows up in the control case, not as a puzzling pass in the cancel case.

The relay is the part both tests need identically. Copying its twenty-odd lines into a second method would leave two handlers to keep in step, so I pull it into a private static helper. The helper takes the PkiServer, the latch and the counter, and returns the created but unstarted HttpServer. The handler body stays exactly as it is: count, await with the 60-second bound, open the connection to pki.url("/ocsp"), copy the body up, copy the answer back, send a 200 with the answer's length, close. HttpServer.create throws IOException, so the helper declares java.io.IOException, written fully qualified as the copy method already does.

For the control case I do not need a second kind of relay. A CountDownLatch created with a count of 0 returns from await at once, so passing new CountDownLatch(0) makes the same handler forward immediately. The two tests then differ only in the latch and in the cancel. I considered adding a "blocking" flag to the helper instead, but a flag would be a second way of saying what the latch already says.

The comment inside the handler says "the finally block also counts down". Once the handler lives in the helper, there is no finally block nearby. I reword it to say that the cancel test's finally block counts down, so a failed assertion there does not leave the handler thread blocked, and that an open latch does not wait at all. The comment about port 0 moves with the server creation, and what it says stays true: the callers read the port back from slow.getAddress() when they build the URL.

The comment on the counter in the cancel test claims the final count of 1 shows the second signature was never checked. I keep that claim and add that the uncancelled run of the other test sends two, which is what makes 1 meaningful. The header comment at the top and the class Javadoc describe only the cancel run. I extend both with a sentence about the control run, so the class description matches both methods.

The new method follows the first one's shape: create and start the PkiServer, create the relay with an open latch and a fresh AtomicInteger, and start it. In a try block it builds the URL the same way and calls ValidationRuns.start with SignedPdfs.trustStore and SignedPdfs.signedBy and the count 2. A finally block stops the relay and the CA. Each test method gets its own TemporaryFolder root from the rule, so the trust store and PDF do not collide with the other test's files. The helpers probably also handle the window from an earlier run the way they already do between test classes, but that still has to be checked if the tests ever interfere.

What to assert about the result text needs care. The cancel test expects "signature bar valid" even with one Unknown signature. I do not know whether a run with two Good signatures yields the same text or a stronger one. So the control case calls ValidationRuns.awaitResult("slow") only to wait for the end of the validation and ignores the value. The assertions it does make are the ones the task is about: requests.get() equals 2, and the OCSP state of signature 0 and of signature 1 each equal RevocationState.Good. I check each signature separately rather than as a set, because a set of two Good values would collapse to one element. An Unknown state would then be hidden only if the set compare were written carelessly.

As an example, take today's cancel run: one request arrives and the set of states is {Good, Unknown}. The file contains no run that yields anything else. With the control test, the uncancelled run gives requests equal to 2 and Good for signatures 0 and 1. Now suppose a regression made the validator skip the second OCSP call when both signatures share a responder. The cancel test would still see 1 and {Good, Unknown}, or even {Good, Good}. The control test would see 1 instead of 2 and fail, which points straight at the real cause.

There are edge cases to note. With an open latch, nothing times out the handler, but nothing blocks it either, so the 60-second bound never matters there. The relay uses the default executor of HttpServer, so requests are handled one at a time. That is fine because the validation checks signatures in sequence. If the second request came before the first answer was sent, it would simply queue. The control test does not click anything on the event thread and does not look up the PdfSignatureBar, so it does not depend on the NLS texts for "validating" or "button cancel".

Nothing outside this class changes. The test method names are new and the existing method keeps its name, so nothing that selects tests by name breaks. The copy helper is untouched. The cancel test's behaviour is the same step for step: its relay is now built by the helper from the same latch and counter, it waits for the first request, clicks, releases, and asserts exactly as before.

@@ -4,6 +4,10 @@
  * signature bar. The relay then forwards the raw request to the test CA's responder and copies the
  * answer back, so the check that was running still gets a real response. Afterwards exactly one
  * request must have arrived, with one signature Good and the other Unknown.
+ *
+ * A second run validates the same kind of PDF through the same relay with an open latch and no
+ * cancel. There both requests must arrive and both signatures must be Good, which shows that the
+ * single request of the first run is the effect of the cancel.
  */
 package ch.abacus.hotdog;
 
@@ -40,7 +44,8 @@
 
 /**
  * Cancelling the validation that runs when a PDF with two signatures opens: the signature being
- * checked finishes, the other one is not checked, so the result stays weak.
+ * checked finishes, the other one is not checked, so the result stays weak. Without a cancel both
+ * signatures are checked.
  */
 public class CancelValidationTest {
 	@Rule
@@ -53,28 +58,9 @@
 		// An OCSP responder that answers (through the test CA's) only when released.
 		final CountDownLatch release = new CountDownLatch(1);
 		// Counts the requests that reach the relay; the final count of 1 shows that the second
-		// signature was never checked.
+		// signature was never checked, since the uncancelled run sends two.
 		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system choose a free port, which is read back when the relay URL is
-		// built.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/ocsp", exchange -> {
-			requests.incrementAndGet();
-			try {
-				// Waits at most 60 seconds. The finally block also counts down, so a failed
-				// assertion does not leave the handler thread blocked.
-				release.await(60, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			HttpURLConnection con = (HttpURLConnection) new URL(pki.url("/ocsp")).openConnection();
-			con.setDoOutput(true);
-			copy(exchange.getRequestBody(), con.getOutputStream());
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			copy(con.getInputStream(), answer);
-			exchange.sendResponseHeaders(200, answer.size());
-			answer.writeTo(exchange.getResponseBody());
-			exchange.close();
-		});
+		HttpServer slow = relay(pki, release, requests);
 		slow.start();
 		try {
 			String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/ocsp";
@@ -116,6 +102,61 @@
 	}
 
 	/**
+	 * The same PDF validated without a cancel: the relay never blocks, both signatures are checked
+	 * and both are Good. This is the baseline the cancel test is measured against.
+	 */
+	@Test
+	public void withoutCancelBothSignaturesAreChecked() throws Exception {
+		final PkiServer pki = new PkiServer("CN=Slow Test CA, O=Local Test");
+		pki.start(0);
+		// A latch with a count of 0 is already open, so the relay forwards every request at once.
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer slow = relay(pki, new CountDownLatch(0), requests);
+		slow.start();
+		try {
+			String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/ocsp";
+			ValidationRuns.start(SignedPdfs.trustStore(tmp.getRoot(), pki), SignedPdfs.signedBy(tmp.getRoot(), "slow", pki, url, 2));
+			// Only waits for the end of the validation; the text is not compared here.
+			ValidationRuns.awaitResult("slow");
+			assertEquals(2, requests.get());
+			assertEquals(RevocationState.Good, ValidationRuns.signature(0).getSignatureState().getOcspState());
+			assertEquals(RevocationState.Good, ValidationRuns.signature(1).getSignatureState().getOcspState());
+		} finally {
+			slow.stop(0);
+			pki.stop();
+		}
+	}
+
+	/**
+	 * Creates, without starting it, the relay that counts each OCSP request, waits for the latch
+	 * and then forwards the request to the test CA's responder.
+	 */
+	private static HttpServer relay(final PkiServer pki, final CountDownLatch release, final AtomicInteger requests) throws java.io.IOException {
+		// Port 0 lets the system choose a free port, which is read back when the relay URL is
+		// built.
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/ocsp", exchange -> {
+			requests.incrementAndGet();
+			try {
+				// Waits at most 60 seconds. The cancel test's finally block also counts down, so a
+				// failed assertion does not leave the handler thread blocked; an open latch does
+				// not wait at all.
+				release.await(60, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			HttpURLConnection con = (HttpURLConnection) new URL(pki.url("/ocsp")).openConnection();
+			con.setDoOutput(true);
+			copy(exchange.getRequestBody(), con.getOutputStream());
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			copy(con.getInputStream(), answer);
+			exchange.sendResponseHeaders(200, answer.size());
+			answer.writeTo(exchange.getResponseBody());
+			exchange.close();
+		});
+		return slow;
+	}
+
+	/**
 	 * Reads until read returns 0 or -1, then closes the output. For the connection this ends the
 	 * request body before its input stream is read.
 	 */
